The binding for the common dialog layout checks in bind that the two buttons, the LinearLayout and the two text views all exist. It then throws all five away and keeps only the RelativeLayout root. Every caller that wants a title, a content text or a button has to look it up again from getRoot() and cast it by hand, repeating the ids and types that bind has just checked.

The binding should hand out those five children directly, typed as bind found them. Everything that works today must keep working, including building a binding from a bare root.

Right now bind does real work for each child. It records the id, calls AppUtils.findViewByIdRecursive, casts the result to TypeFaceButton, LinearLayout or TypeFaceTextView, and breaks out to the NullPointerException if the lookup returns null. Once all five are found, it calls new DialogCommomBinding(rootView2) and the local variables button2, button1, linearLayoutVideoThumb, titleView and tvContent go out of scope. The object that comes back has one field, rootView. The header comment says so plainly: callers reach the children by looking them up from getRoot(). That is a gap in what the binding is for. The checked, typed references exist for a moment and are then discarded.

The cost falls on every dialog that uses this layout. To set the content text, a caller repeats the id 2131364429 and the cast to TypeFaceTextView. It does a second recursive search that bind already did. If the caller picks a different lookup than AppUtils.findViewByIdRecursive, it can even find a different view than the one bind checked. Keeping the references in the binding removes all of that and ties each child to exactly the instance bind verified.

The feature is therefore five public final fields next to rootView, filled from the values bind already holds. I name them after the locals in bind: button2, button1, linearLayoutVideoThumb, titleView and tvContent. Those are the names a reader of bind already links to each id, and they follow the usual view binding pattern of one field per child. bind then passes all six values to a new constructor instead of passing only rootView2.

The awkward part is the existing public constructor that takes only a RelativeLayout. Other code may construct bindings that way, so it has to stay, with the same signature. It also has to keep its documented promise of skipping the checks that bind performs, so it must not start throwing for a root that lacks a child. One option is to set the five fields to null there. That would be safe, but a binding built from a complete root would then look empty even though the children are right there.

The other option is to look them up again in that constructor with plain casts. That would make it throw ClassCastException whenever some view under that id has another type, which is a new failure for callers who pass such roots today. I take a middle path. The root-only constructor looks up each id with the same AppUtils.findViewByIdRecursive call and keeps the result only if it is an instance of the expected class. Otherwise it stores null. Construction through that path still never fails on a child, and for a well-formed root it yields the same references bind would.

To keep that constructor readable, I add one small private static helper. It takes the expected class, the id and the root, and returns the typed view or null. It stores the lookup result in an Object and uses Class.isInstance and Class.cast. That works whatever reference type findViewByIdRecursive declares, because the existing code already casts its result to three different view classes. I keep the helper private so the public surface grows only by the fields and the full constructor.

Nullness annotations need care. After bind or inflate, all five fields are guaranteed non-null, because bind throws before construction otherwise. Through the root-only constructor they may be null. Marking the fields @NonNull would be false for that path. Marking them @Nullable would push null checks onto every caller of bind, which is the common path. So I leave the fields unannotated and state the contract in their Javadoc. The new full constructor takes @NonNull parameters, since its only caller in this class is bind, with checked values.

Order matters in bind and stays as it is. The three lookups run first, then the RelativeLayout cast of the root, then the two text view lookups, and only then the constructor call. The missing-id path is untouched. The first null lookup still breaks out with its id set, and the message still comes from getResourceName, with Resources.NotFoundException in its place when the id has no entry. The comment about the cast sitting midway remains true, because nothing moves.

Take an example. Inflating a layout that has all five children gives the same binding as today. The difference is that binding.tvContent now refers to the TypeFaceTextView that bind found under 2131364429, and binding.button1 to the TypeFaceButton under 2131362145. Today the caller would have to call a lookup on getRoot() and cast to get either one. Now take a root that has everything except 2131364429. Today bind throws a NullPointerException naming that resource, and it still does, with no binding object created and no partial field state visible to anyone.

Now a root with no children at all, passed straight to the root-only constructor. Today that yields a binding whose getRoot() returns the root, and nothing else happens. With the change, it yields the same binding with all five fields null, and it still does not throw. If that root has a plain TextView under 2131364323 instead of a TypeFaceTextView, titleView is null rather than a ClassCastException. That keeps the constructor as forgiving as it is now.

The inflate paths need no change of their own, since both end in bind. The note about attaching before bind also stays accurate. Beyond the fields, the header comment has to change, because it claims the binding holds only the root and tells callers to look children up from getRoot(). The Javadoc on the root-only constructor also has to say what the child fields hold when it is used. Existing callers that still go through getRoot() keep working, because the root is the same object and the children stay in the hierarchy.

Tests should pin down four things. First, after bind on a complete root, each field is the same instance a lookup by its id returns. Second, bind on a root missing any one child still throws a NullPointerException whose message names that child's resource. Third, the root-only constructor on an empty RelativeLayout gives five null fields and no exception. Fourth, the root-only constructor on a root whose id 2131362133 holds a view of another type gives a null button2, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a general dialog layout. bind requires five children, two TypeFaceButtons, a LinearLayout
- * and two TypeFaceTextViews, but the binding holds only the RelativeLayout root. inflate loads the
- * layout id from NPFog.d, can attach the root to a parent, then calls bind. A missing child causes
- * a NullPointerException naming its resource. Callers reach the children by looking them up from
- * getRoot().
+ * and two TypeFaceTextViews, and the binding holds them as typed fields next to the RelativeLayout
+ * root. inflate loads the layout id from NPFog.d, can attach the root to a parent, then calls bind.
+ * A missing child causes a NullPointerException naming its resource. Callers reach the children
+ * through the fields instead of looking them up again from getRoot().
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -30,10 +30,45 @@
   public final RelativeLayout rootView;
 
   /**
+   * The child views under their ids. Never null after bind or inflate, which throw first when one
+   * is missing. A binding built from the root alone holds null for any child it cannot find.
+   */
+  public final TypeFaceButton button2;
+
+  public final TypeFaceButton button1;
+
+  public final LinearLayout linearLayoutVideoThumb;
+
+  public final TypeFaceTextView titleView;
+
+  public final TypeFaceTextView tvContent;
+
+  /**
    * Takes only the root, so a binding built this way skips the child checks that bind performs.
+   * Each child field holds the view found under its id when it has the expected type, and null
+   * otherwise, so construction never fails on a missing or differently typed child.
    */
   public DialogCommomBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
+    this.button2 = childOrNull(TypeFaceButton.class, 2131362133, rootView);
+    this.button1 = childOrNull(TypeFaceButton.class, 2131362145, rootView);
+    this.linearLayoutVideoThumb = childOrNull(LinearLayout.class, 2131363151, rootView);
+    this.titleView = childOrNull(TypeFaceTextView.class, 2131364323, rootView);
+    this.tvContent = childOrNull(TypeFaceTextView.class, 2131364429, rootView);
+  }
+
+  /**
+   * Takes the root and the five children that bind has already found and checked.
+   */
+  public DialogCommomBinding(@NonNull RelativeLayout rootView, @NonNull TypeFaceButton button2,
+      @NonNull TypeFaceButton button1, @NonNull LinearLayout linearLayoutVideoThumb,
+      @NonNull TypeFaceTextView titleView, @NonNull TypeFaceTextView tvContent) {
+    this.rootView = rootView;
+    this.button2 = button2;
+    this.button1 = button1;
+    this.linearLayoutVideoThumb = linearLayoutVideoThumb;
+    this.titleView = titleView;
+    this.tvContent = tvContent;
   }
 
   @Override
@@ -101,11 +136,21 @@
         break missingId;
       }
 
-      return new DialogCommomBinding(rootView2);
+      // All five lookups succeeded, so the binding keeps the checked views instead of dropping them.
+      return new DialogCommomBinding(rootView2, button2, button1, linearLayoutVideoThumb,
+          titleView, tvContent);
     }
     // Resources.NotFoundException from getResourceName takes the place of this message when the id
     // has no entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child the same way bind does, but yields null instead of throwing when the view is
+  // absent or is not of the expected type.
+  @Nullable
+  private static <T> T childOrNull(@NonNull Class<T> type, int id, @NonNull View rootView) {
+    Object found = AppUtils.findViewByIdRecursive(id, rootView);
+    return type.isInstance(found) ? type.cast(found) : null;
+  }
 }
